Picking a time on the receipt screen sends the receipt to the server straight away, with no chance to check it. The lock cannot be undone, and a slip in the pickers or a forgotten quantity goes out unseen. Rows hidden by the model filter are also sent, without the user being told. Before anything is sent, the screen should show a short summary: the chosen date and time, the total quantity entered, how many out-of-stock sizes are included, and a warning when filtered-out models are part of the submission. The user can then confirm or cancel. Cancelling keeps every entry.

Today the validate button opens a date picker, then a time picker. The time callback goes through onTimeReceived into validate. validate walks every row in listReceiptOfGoods and every size from 34 to 46. It builds the items and extraItems arrays and the params object, logs them, and calls networkHelper.addNetworkRequest with a PUT to the lock endpoint right away. The time picker's callback is the only thing between the user's last tap and a request that locks the stock movement. On success the screen finishes.

The gap is that this irreversible step has no confirmation. The user may have the wrong day or hour, or may not have typed a quantity for some stocked size. In that case the loop quietly sends "0", because an empty field is replaced with "0" before the item is added. The filter makes this worse. filter sets non-matching rows to View.GONE, and validate reads every child of the list whatever its visibility. So a user who has filtered down to one model and presses validate also submits the quantities of models they cannot see. They get no hint of that.

What I want is a summary dialog between building the payload and sending it. The payload itself must not change. The server rests on idStore, items, date_received, time_received and extra.items. Stocked quantities stay strings and extra sizes stay ints. So the loop keeps producing exactly the same arrays. It only gains two counters on the side: hiddenRows counts children whose visibility is View.GONE, and receivedUnits sums the quantities entered. The stocked branch adds after the empty-to-"0" replacement. The extra branch adds only inside its existing non-empty, non-"0" check, just before extraItems.put.

Summing the quantities needs a number, but the fields are text and the payload keeps them as text. I add a small static parseQuantity helper. It returns Integer.parseInt of the string, or 0 on NumberFormatException. The editor probably only accepts digits, but the value is only shown to the user and not sent, so a malformed entry should not crash the screen on the way to the confirmation. A negative entry is summed as it stands. That matches what the server receives, so the summary stays honest.

For the dialog I use SweetAlertDialog, which the file already uses for network errors. I use WARNING_TYPE with a title, the summary as content text, "Annuler" and "Envoyer" buttons and showCancelButton(true). The confirm listener dismisses the dialog with animation and then sends. The texts are in French like the rest of the screen. Cancelling does nothing beyond closing the dialog. The rows, the filter and the total stay as they were, and pressing validate again starts the pickers afresh.

Another option the code suggests is to put the check into showPickers, before the date picker opens. But the date and time are only known after both pickers, and they are part of what the user should check. Also the counts are only known after walking the rows, which validate already does. Putting the dialog at the end of validate reuses that single pass and shows the final values. I also considered reusing Popup.dialog, which the duplicate-model check calls. From its call it probably only shows a title and a message, and it offers no confirm action I can rely on, so SweetAlertDialog is the better fit.

To keep validate readable, the network call moves into a new private sendReceipt(String idStock, String body). It keeps the same URL construction, the same PUT method and the same Callback with its onSuccess and onRawError. The existing comment about onSuccess closing the screen and onRawError going through runOnUiThread moves with it and stays true. validate serialises params once into a local body before showing the dialog, so what is summarised is exactly what is sent. idStock and body are effectively final locals, so the listener lambda can capture them. The Log.msg calls for the params and the URL stay in validate, where they run before the dialog.

Threading does not change. validate is reached from the time picker callback, which runs on the UI thread, so creating and showing a SweetAlertDialog there is fine. The confirm listener also runs on the UI thread. The request is queued from there exactly as before.

A worked example: one visible row has size 38 with "2", size 40 empty and size 42 with "3", where 42 has no stock item. A second row is hidden by the filter and has size 36 with "1". Today, picking 5 March 2024 at 09:07 immediately sends three stocked items, quantities "2", "0" and "1", plus one extra item of size 42 with quantity "3". With the change the same params are built. The dialog reads "Date : 05-03-2024 à 09:07", "Quantité totale saisie : 6", "Tailles hors stock : 1", and "Attention : 1 modèle masqué par le filtre sera aussi envoyé." Only "Envoyer" sends it. With no filter active, hiddenRows is 0 and the warning line is left out. With more than one hidden row the plural wording is used.

An edge case: when every field is empty, receivedUnits is 0 and the extra count is 0. The dialog still appears, which is useful, because sending all zeros is exactly the kind of mistake it should catch. Rows added through DialogSelectModel behave like any other row: their sizes have no stock item tag, so their entries count toward both the total and the out-of-stock count. Canceled or locked receipts hide btnValidate, so they never reach the dialog.

Comments need adjusting. The header comment says validate sends the PUT request, and the validate javadoc says it sends everything in one request. Both become false and now describe the summary and confirmation step. The showPickers javadoc still holds, because validate is still reached only after both pickers.

A test should pin down a few things. The params passed to sendReceipt must match, byte for byte, what validate used to send for the same rows. No request may be queued before the confirm button is pressed, and cancelling must queue none. hiddenRows must count only GONE rows, so after clearFilter it is zero. receivedUnits must include stocked zeros as 0, include extra quantities, and treat unparsable text as 0 without throwing.

@@ -3,9 +3,10 @@
  * lets the user add models, filter the rows by model text and submit the quantities entered. init
  * parses the extra and builds the rows, and the two onEvent handlers then keep a running package
  * total and append rows for newly chosen models. Pressing validate opens a date picker and then a
- * time picker, whose result flows through onTimeReceived into validate, which sends one PUT
- * request and closes the screen on success. validate, filter and the duplicate check all read each
- * row through the ViewHolder stored as that row's tag.
+ * time picker, whose result flows through onTimeReceived into validate, which builds the request,
+ * shows a summary the user must confirm and only then sends one PUT request through sendReceipt,
+ * closing the screen on success. validate, filter and the duplicate check all read each row
+ * through the ViewHolder stored as that row's tag.
  */
 package fr.brivevio.osmose;
 
@@ -147,14 +148,22 @@
 
     /**
      * Walks every row, hidden ones included, and sizes 34 to 46 of each, splitting them into
-     * stocked items and extra items before sending them all in one request.
+     * stocked items and extra items. Nothing is sent yet: a summary of the date, time, entered
+     * quantities and rows hidden by the filter is shown first, and the request goes out through
+     * sendReceipt only when the user confirms it.
      */
     private void validate(String dateReceived, String timeReceived) {
         JSONArray items = new JSONArray();
         JSONArray extraItems = new JSONArray();
+        // Only used for the confirmation summary; the payload itself is unchanged.
+        int hiddenRows = 0;
+        int receivedUnits = 0;
         for (int i = 0; i < listReceiptOfGoods.getChildCount(); i++) {
             View receiptOfGoodsView = listReceiptOfGoods.getChildAt(i);
             AdapterReceiptOfGoods.ViewHolder holder = (AdapterReceiptOfGoods.ViewHolder) receiptOfGoodsView.getTag();
+            if (receiptOfGoodsView.getVisibility() == View.GONE) {
+                hiddenRows++;
+            }
             // One entry per size, from 34 to 46
             for (int j = 34; j <= 46; j++) {
                 View sizeView = holder.sizes.get(j);
@@ -172,6 +181,7 @@
                             item.put("size", j);
                         } catch (JSONException ignored) {
                         }
+                        receivedUnits += parseQuantity(quantity);
                         extraItems.put(item);
                     }
                     continue;
@@ -182,6 +192,7 @@
                 if (quantity.length() == 0) {
                     quantity = "0";
                 }
+                receivedUnits += parseQuantity(quantity);
                 JSONObject item = new JSONObject();
                 try {
                     item.put("idStockItem", idStockItem);
@@ -216,9 +227,39 @@
 
         Log.msg("url", "https://api.example/api/v1/stock/movement/lock/" + idStock);
 
+        // Nothing is sent until the user confirms the summary; cancelling only closes the dialog
+        // and leaves every entered quantity on screen.
+        StringBuilder summary = new StringBuilder()
+                .append("Date : ").append(dateReceived).append(" à ").append(timeReceived)
+                .append("\nQuantité totale saisie : ").append(receivedUnits)
+                .append("\nTailles hors stock : ").append(extraItems.length());
+        if (hiddenRows > 0) {
+            summary.append("\nAttention : ").append(hiddenRows)
+                    .append(hiddenRows > 1
+                            ? " modèles masqués par le filtre seront aussi envoyés."
+                            : " modèle masqué par le filtre sera aussi envoyé.");
+        }
+        String body = params.toString();
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Confirmer la réception")
+                .setContentText(summary.toString())
+                .setCancelText("Annuler")
+                .setConfirmText("Envoyer")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    sendReceipt(idStock, body);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the payload built by validate once its summary has been confirmed.
+     */
+    private void sendReceipt(String idStock, String body) {
         // onSuccess closes the screen; onRawError builds its dialog through runOnUiThread, so it
         // works whichever thread calls back.
-        networkHelper.addNetworkRequest("PUT", "https://api.example/api/v1/stock/movement/lock/" + idStock, params.toString(), new NetworkHelper.Callback() {
+        networkHelper.addNetworkRequest("PUT", "https://api.example/api/v1/stock/movement/lock/" + idStock, body, new NetworkHelper.Callback() {
             @Override
             public boolean onSuccess(JSONObject data) {
                 Log.msg("onSuccess", data);
@@ -233,6 +274,17 @@
                         .setContentText(message).show());
             }
         });
+    }
+
+    /**
+     * Reads an entered quantity for the summary only; text that is not a number counts as 0.
+     */
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
